A session record gives packet and byte counters and per-second rates only for each direction on its own. Anyone who wants the size or throughput of the whole conversation has to add the client and server figures by hand. The session table's sort by total bytes already does this. For rates the caller would also have to copy the rule for empty or backwards time spans. Sessions should offer combined totals for both directions, and combined packet and byte rates that follow the same zero-span rule as the existing rates. Every existing getter must keep returning exactly what it returns today.

The class stores four counters, split by direction: m_clientPkt, m_clientBytes, m_serverPkt and m_serverBytes. Each has a plain getter. There are also four rate getters, getServerPktsPerSec, getClientPktsPerSec, getServerBytesPerSec and getClientBytesPerSec. Each of the four repeats the same five lines. It takes getSessionMS, turns it into seconds as a double, and divides the counter by it when the seconds are positive. Otherwise it returns the raw counter. The javadoc on the first one states this rule and gives examples, and the other three say only "same rule as getServerPktsPerSec" plus which count it is applied to.

Nothing in the class describes the session as a whole. From what I know of the program, the session table's comparator already computes o2.getClientBytes() + o2.getServerBytes() inline to sort by total traffic. So the combined figure is wanted, but every caller rebuilds it. For counts that is just an addition. For rates it is worse. A caller who wants combined packets per second has two choices. One is to add two doubles from the existing rate getters. The other is to repeat the span arithmetic, including the rule that a zero or negative span falls back to the raw count. Getting that rule slightly wrong would give a division by zero, an infinity, or a negative rate. The rule belongs to this class, so the combined rate should live here too.

My plan is to add four public getters: getTotalPkts, getTotalBytes, getTotalPktsPerSec and getTotalBytesPerSec. The count getters return m_clientPkt + m_serverPkt and m_clientBytes + m_serverBytes. These are long additions. Exporter counters are nowhere near the range where the sum of two longs could overflow, so I add no saturation logic. It would only make the result differ from what the comparator already computes.

For the rates, the obvious shortcut is to copy the five-line body a fifth and sixth time. I would rather pull the body into a private helper, perSecond(long count), that holds the rule once. Then all six rate getters become one-line calls to it. This also fixes the awkwardness of four identical bodies. The rule's javadoc moves onto the helper, and each public getter gets a short comment that points back to it.

The helper must behave exactly like the bodies it replaces. Those bodies compute long ms = getSessionMS(), then double sec = (ms / 1000.0), then test sec > 0, then divide ((double) count) / sec, else return the count. The old else branch returned a long that widened to double on return. The helper returns a long parameter from a double method, which widens the same way. So for every input the four existing getters return bit-for-bit what they return today. I keep the blank line before the fallback return that the packet variants had, so the helper still reads like the code it came from.

I also considered defining getTotalPktsPerSec as getClientPktsPerSec() + getServerPktsPerSec(). When the span is positive that is mathematically the same, but not always the same in floating point. When the span is zero it happens to agree too, because each half falls back to its own raw count and their sum is the total. Still, dividing the long total once is simpler to explain. It matches the doc wording "the same rule, applied to the combined count", and it calls getSessionMS once instead of twice. So the total rates go through the helper with the total count.

Take a concrete case. Client 300 packets, server 200 packets, start and last update 2500 ms apart. Today a caller gets 120.0 from getClientPktsPerSec and 80.0 from getServerPktsPerSec, and must add them. Under the new lines getTotalPkts returns 500 and getTotalPktsPerSec returns 500 / 2.5 = 200.0. The two per-direction rates still return 120.0 and 80.0.

Now the same counts with equal start and update times. getSessionMS is 0, sec is 0.0, and the test sec > 0 fails. So getTotalPktsPerSec returns 500.0, the raw total, just as getServerPktsPerSec alone returns 200.0 today. A backwards span, for example lastUpdate 1000 ms before startTime, gives a negative sec and takes the same fallback. The combined rate is then again the raw total and never a negative number. The existing javadoc on getSessionMS says the rate getters fall back to raw counts in that case. I extend that sentence so it also covers the combined getters, which it now describes correctly.

Null dates behave as before. getSessionMS dereferences both dates, so any rate getter, old or new, throws a NullPointerException if either is null. The count getters need no dates and never throw. I do not add a guard, because none of the existing rate getters have one and this change is not about that.

The class header comment says the rate getters divide the counters by the span from getSessionMS. Once the totals exist, that summary should mention them. I reword it so it says combined totals for both directions are offered next to the per-direction counters, and that the rate getters come in both forms. The overlap-flag and string-helper sentences stay as they are.

Everything else stays: field names, the constructor signature, toString, the string helpers, the overlap flags and every existing public getter name and return type. The table model's comparator and column code, the session code that checks overlap flags, and the code that builds SessionData from an exporter's records all call only existing members. They compile and behave exactly as now. The comparator can later switch to getTotalBytes, but that is a change to another file and not part of this one.

I considered a few other shapes. A single method taking a direction enum would mean a new type and changes in callers for no real gain. A method that reports the client's share of the traffic would be a second feature with its own division-by-zero question. Both are out of scope. Four small getters plus a shared helper is the least surprising addition for a class that is already a flat bag of getters.

A test should pin down several things. getTotalPkts and getTotalBytes equal the sums of the direction counters. getTotalPktsPerSec is 200.0 for 300 and 200 packets over 2500 ms, and 500.0 when start and update are equal. A backwards span yields the raw total rather than a negative value. Each of the four existing rate getters returns the same values as before for a positive span, a zero span and a negative span. Those last checks are what prove that folding the duplicated bodies into perSecond changed nothing.

A quick check on zero counters. With all counters zero and a positive span, every rate is 0.0 / sec = 0.0. With a zero span, the fallback returns 0 widened to 0.0. The new getters agree with the old ones in that corner as well.

@@ -2,8 +2,10 @@
  * Holds one flow session between a client and a server as reported by an exporter: the addresses,
  * ports, VLANs, interfaces, protocol, packet and byte counters for each direction, and the start
  * and last-update times. The constructor sets every value, and afterwards only the two overlap
- * flags can change. The rate getters divide the counters by the span from getSessionMS. The string
- * helpers format the two times and pass protocol and exporter-version codes to StringRoutines.
+ * flags can change. Besides the per-direction counters, combined totals for both directions are
+ * offered. The rate getters, per direction and combined, divide the counters by the span from
+ * getSessionMS. The string helpers format the two times and pass protocol and exporter-version
+ * codes to StringRoutines.
  */
 package com.elratia.intermapper.flows;
 
@@ -87,51 +89,75 @@
 	}
 
 	/**
-	 * Converts the session span to seconds as a double and divides by it. If the span is zero or
-	 * negative, the raw count is returned instead. For example, 500 packets over 2500 ms gives
-	 * 200.0, while equal start and update times give 500.0.
-	 */
-	public double getServerPktsPerSec() {
+	 * Packets seen in both directions: the client count plus the server count.
+	 */
+	public long getTotalPkts() {
+		return m_clientPkt + m_serverPkt;
+	}
+
+	/**
+	 * Bytes seen in both directions: the client count plus the server count.
+	 */
+	public long getTotalBytes() {
+		return m_clientBytes + m_serverBytes;
+	}
+
+	/**
+	 * Converts the session span to seconds as a double and divides the given count by it. If the
+	 * span is zero or negative, the raw count is returned instead. For example, 500 packets over
+	 * 2500 ms gives 200.0, while equal start and update times give 500.0. Every rate getter uses
+	 * this rule.
+	 */
+	private double perSecond(long count) {
 		long ms = getSessionMS();
 		double sec = (ms / 1000.0);
 		if (sec > 0)
-			return ((double) getServerPkts()) / sec;
-
-		return getServerPkts();
+			return ((double) count) / sec;
+
+		return count;
+	}
+
+	/**
+	 * Server packet count per second of the session span, by the rule of perSecond.
+	 */
+	public double getServerPktsPerSec() {
+		return perSecond(getServerPkts());
 	}
 
 	/**
 	 * Same rule as getServerPktsPerSec, applied to the client packet count.
 	 */
 	public double getClientPktsPerSec() {
-		long ms = getSessionMS();
-		double sec = (ms / 1000.0);
-		if (sec > 0)
-			return ((double) getClientPkts()) / sec;
-
-		return getClientPkts();
+		return perSecond(getClientPkts());
 	}
 
 	/**
 	 * Same rule as getServerPktsPerSec, applied to server bytes.
 	 */
 	public double getServerBytesPerSec() {
-		long ms = getSessionMS();
-		double sec = (ms / 1000.0);
-		if (sec > 0)
-			return ((double) getServerBytes()) / sec;
-		return getServerBytes();
+		return perSecond(getServerBytes());
 	}
 
 	/**
 	 * Same rule as getServerPktsPerSec, applied to client bytes.
 	 */
 	public double getClientBytesPerSec() {
-		long ms = getSessionMS();
-		double sec = (ms / 1000.0);
-		if (sec > 0)
-			return ((double) getClientBytes()) / sec;
-		return getClientBytes();
+		return perSecond(getClientBytes());
+	}
+
+	/**
+	 * Same rule as getServerPktsPerSec, applied to the packet count of both directions. For
+	 * example, 300 client and 200 server packets over 2500 ms give 200.0.
+	 */
+	public double getTotalPktsPerSec() {
+		return perSecond(getTotalPkts());
+	}
+
+	/**
+	 * Same rule as getServerPktsPerSec, applied to the byte count of both directions.
+	 */
+	public double getTotalBytesPerSec() {
+		return perSecond(getTotalBytes());
 	}
 
 	public Date getStartTime() {
@@ -156,7 +182,8 @@
 	
 	/**
 	 * Needs both dates to be non-null. The result is negative when lastUpdate is earlier than
-	 * startTime, and the rate getters then fall back to the raw counts.
+	 * startTime, and the rate getters, the combined ones included, then fall back to the raw
+	 * counts.
 	 */
 	public long getSessionMS() {		
 		return m_lastUpdate.getTime() - m_startTime.getTime();
